Creating a host through OverlayStateProvider2 is harder to follow than it should be. Both get and createLayerHost contain two copies of the same work, chosen by the parity of a static counter that never changes. One copy ends in a division by zero, and further parity checks lead to deliberate null dereferences that can never happen. Please reduce the outer class to the single path that actually runs, without its counter bookkeeping, so that readers can see how a host is made. Results, null checks and the public signatures must stay as they are, and comments must remain accurate.

The job of this class is small: ask the provider for a DeclineButtonComposableFactoryContract, refuse null, and hand the value to ActionBar.newInstance. That is hard to see today because get and createLayerHost each wrap the work in an if/else on the parity of counter plus a constant. Both arms do the same thing, except that one then evaluates 21 / 0 or 72 / 0. After the branch, each method tests parity once more and has an arm that calls hashCode on null.

The branches depend entirely on counter, so the first question is what values it can take. It is a private static int with no initial value, so it starts at 0. The static initializer reads it and writes savedCounter, and get, createLayerHost and create do the same. None of them assigns counter, so it stays 0 for the life of the class. In the other direction, savedCounter is assigned in all of these places, and no condition or result ever uses it. The pair is bookkeeping with no reader.

With counter at 0 the outcome of every test is fixed. In get, 0 + 71 is 71, which is odd, so the else arm runs, and 0 + 115 is odd, so the null dereference is skipped. In createLayerHost the sums are 109 and 99, both odd, with the same effect. Take a provider that returns a contract object c: today get reaches the else arm, createLayerHost reaches its own else arm, c passes the null check, and the host from ActionBar.newInstance(c) comes back. Under the new lines, get returns createLayerHost() directly, and that method fetches c, checks it and returns ActionBar.newInstance(c). The provider is asked once per call in both versions.

The second input worth following is a provider that returns null. At present Intrinsics.checkNotNull(obj, "") in the else arm fails before newInstance is called, and the exception leaves get untouched. The new body keeps that call with the same arguments in the same position, so the failure happens at the same point and no host is built. The existing comment about this sits in the arm that never runs, so I move it to the surviving check, where it describes what really happens.

I considered merging only the duplicated arms and leaving the arithmetic around them. That would remove the repetition but keep the puzzle: a reader would still have to prove that counter never moves before trusting the method. Since nothing outside these methods and the initializer needs the two outer fields, dropping the fields together with the branches is the cleaner end state. It also means create has to lose its counter lines, which leaves it as a plain delegation to ActionBar.create, matching its existing comment.

I keep createLayerHost as a separate private method instead of folding it into get. It gives the work a typed result, whereas get is declared to return Object, and there is no duplication left between the two. In the static initializer I keep the construction of the discarded ActionBar. It has nothing to do with the counters, and removing it would be a different decision about when the nested class is initialized, so only the arithmetic around it goes.

ActionBar has its own counter pair, and I leave that alone. Its values probably do change between calls, so simplifying it needs a separate argument about parity rather than the constant-value one I rely on here. Its class comment does have to change, though, because it contrasts that pair with the outer class's counters, which will no longer exist. Saying that it holds the creation helpers plus its own counter pair stays true.

No caller should notice anything, since the signatures of get and create are unchanged and both outer fields are private. A test should pin down that two get calls on one instance ask the provider twice and return two distinct FloatingLayerHost objects, which guards against a host being kept by accident. It should also check that a provider returning null makes get fail, and that create with a valid provider gives an instance whose get works. These checks should hold equally before and after the simplification.

@@ -12,17 +12,11 @@
      * Consulted on every get, not once at construction.
      */
     private final Provider3<DeclineButtonComposableFactoryContract> provider;
-    private static int counter;
-    private static int savedCounter;
 
     static {
-        savedCounter = 1;
         // The static initializer builds one ActionBar through its byte constructor and discards
         // it.
         new ActionBar((byte) 0);
-        int re = counter + 25;
-        savedCounter = re % 128;
-        int rg = re % 2;
     }
 
     public OverlayStateProvider2(Provider3<DeclineButtonComposableFactoryContract> provider) {
@@ -33,68 +27,25 @@
 
     @Override
     public final Object get() {
-        int rx = 2 % 2;
-        int re = counter + 71;
-        savedCounter = re % 128;
-        FloatingLayerHost layerHost;
-        if (re % 2 == 0) {
-            layerHost = createLayerHost();
-            int rz = 21 / 0;
-        } else {
-            layerHost = createLayerHost();
-        }
-        int rc = counter + 115;
-        savedCounter = rc % 128;
-        if (rc % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layerHost;
+        return createLayerHost();
     }
 
     private FloatingLayerHost createLayerHost() {
-        int rx = 2 % 2;
-        int rf = counter + 109;
-        savedCounter = rf % 128;
-        FloatingLayerHost layerHost;
-        if (rf % 2 == 0) {
-            Object obj = this.provider.get();
-            // A provider that returns null fails here, before any host is built.
-            Intrinsics.checkNotNull(obj, "");
-            layerHost = ActionBar.newInstance((DeclineButtonComposableFactoryContract) obj);
-            int rz = 72 / 0;
-        } else {
-            Object obj = this.provider.get();
-            Intrinsics.checkNotNull(obj, "");
-            layerHost = ActionBar.newInstance((DeclineButtonComposableFactoryContract) obj);
-        }
-        int rr = counter + 99;
-        savedCounter = rr % 128;
-        if (rr % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layerHost;
+        Object obj = this.provider.get();
+        // A provider that returns null fails here, before any host is built.
+        Intrinsics.checkNotNull(obj, "");
+        return ActionBar.newInstance((DeclineButtonComposableFactoryContract) obj);
     }
 
     /**
      * Delegates to ActionBar.create, which performs the null check and construction.
      */
     public static final OverlayStateProvider2 create(Provider3<DeclineButtonComposableFactoryContract> provider) {
-        int rx = 2 % 2;
-        int re = counter + 37;
-        savedCounter = re % 128;
-        int rf = re % 2;
-        OverlayStateProvider2 overlayStateProvider = ActionBar.create(provider);
-        int rg = counter + 7;
-        savedCounter = rg % 128;
-        int rh = rg % 2;
-        return overlayStateProvider;
+        return ActionBar.create(provider);
     }
 
     /**
-     * Holds static creation helpers plus its own counter pair, separate from the outer class's
-     * counters.
+     * Holds static creation helpers plus its own counter pair.
      */
     public static final class ActionBar {
         private static int savedCounter;
